A request for ntp-server-reset can be built with use-public unset or false. Nothing on the request says that it then selects nothing to reset, although ENTP_NO_RESET_SELECTED is among the call's declared errors. Callers have to work out the three states of the flag themselves or learn of the mistake from the server.

I want callers to be able to obtain a request for the public reset in one step, ask any request whether it selects a reset, and have an empty one refused locally with a message saying whether use-public is unset or false. Existing ways of building requests must keep working unchanged, with no check forced on them.

The request carries a single piece of state, the Boolean usePublic, and the comment above it says that null means the flag was never set, as distinct from an explicit false. That gives three states: unset, false and true. The with-method assigns whatever it is handed and returns the object, so all three can be built with equal ease. Nothing on the class says which of them amounts to a useful request.

The class annotations hint at why that matters. The Errno list includes ENTP_NO_RESET_SELECTED, so the call itself has a notion of a request that selects nothing. With use-public as the only input, that is most probably what the server answers when the flag is absent or false. The exact server behaviour for an explicit false still has to be checked, so I want the documentation to say the server may answer with that error, not that it always does.

The cause of the awkwardness is that the knowledge of what counts as a selection has no home. A caller who wants to stop early must know that null and false mean the same thing here, even though the field deliberately keeps them apart. The rule belongs next to the flag, stated once: a request selects a reset only when usePublic is true. Boolean.TRUE.equals(usePublic) expresses that directly and gives false for null without unboxing it.

On top of that rule I want three small operations. A static forPublicReset returns a fresh request with the flag already true, going through the existing with-method so there is no new way of writing the field. selectsReset answers the question as a plain boolean. requireResetSelected throws an IllegalStateException when the answer is no, and otherwise returns the same object so it can close a chain of calls just as the with-method continues one.

The obvious alternative is to reject null and false inside withUsePublic or the setter. I decide against it. The flag is marked as optional by an annotation on its setter, a caller may rightly pass false or clear the flag with null, and a request may pass through an incomplete state while it is being filled. Refusing there would break code that works today. Making true the default is worse still: a caller who sets nothing would suddenly be asking for a reset. An explicit check that the caller opts into has neither problem, and if the server turns out to accept false in some case, nobody is blocked who did not ask to be.

Take new NtpServerResetRequest().withUsePublic(false). Under the present lines this hands back an object holding false, and nothing more can be learnt from it than that value. Under the new lines it hands back the same thing, but selectsReset gives false and requireResetSelected throws with the text "ntp-server-reset selects nothing to reset: use-public is false". With withUsePublic(true), selectsReset gives true and requireResetSelected returns that very instance.

The unset case deserves its own wording. A request on which the flag was never touched, or on which it was set back to null, fails the check with "use-public is not set" at the end of the message. Forgetting a setting and switching it off are different mistakes, and the field already keeps them apart, so the message should not blur them. I name the input use-public in the text, since that is the name the setter's Input annotation carries.

The new names deserve some care, because the annotations on this class are probably read by reflection when the call is built. I put no Input annotation on anything new, and I avoid a get or is prefix so that selectsReset is not mistaken for a bean property. No instance field is added either, so the serialized state remains the one flag. NtpServerResetResponse is typed against this request class, and that pairing is unaffected because the class keeps its name. The comment at the top of the source and the class documentation need to mention the selection rule, and the setter's bare usePublic parameter should say what each value means.

A test should pin all three states for selectsReset: true only for true, false for both false and null. For requireResetSelected it should check that the same instance comes back when the flag is true, and that the two failing states give their different messages. It should also check that two calls to forPublicReset return separate objects, since the request is mutable, and that withUsePublic still accepts false and null without complaint.

@@ -2,7 +2,9 @@
  * Builds the input for an ntp-server-reset call, carrying one optional flag under the use-public
  * input name given by the annotations on its setter. The plain setter and the chaining with-method
  * both write that same field; the with-method returns this object, so calls can be strung
- * together. Equality and hashing depend on that one flag alone.
+ * together. A request selects a reset only when that flag is true; the class can build such a
+ * request in one step, tell whether a request selects a reset, and refuse one that does not.
+ * Equality and hashing depend on that one flag alone.
  */
 package com.soltevo.nmsdk.ontap.api.ntpserver;
 
@@ -24,6 +26,9 @@
 /**
  * ONTAPI ntp-server-reset API
  * 
+ * <p>The only reset choice is the optional use-public input. A request that leaves it unset or
+ * false selects nothing to reset. Such a request can still be built, but the server may answer it
+ * with ENTP_NO_RESET_SELECTED; {@link #requireResetSelected()} finds this out before sending.</p>
  */
 @Api("ntp-server-reset")
 @Family("ontap-cluster")
@@ -37,9 +42,19 @@
     private Boolean usePublic;
 
     /**
+     * Creates a request that selects the public reset, that is, one with use-public set to true.
+     *
+     * @return a new request that selects a reset
+     */
+    public static NtpServerResetRequest forPublicReset() {
+        return new NtpServerResetRequest().withUsePublic(Boolean.TRUE);
+    }
+
+    /**
      * <p>ONTAPI Type: boolean</p>
      *
-     * @param usePublic
+     * @param usePublic true to select the public reset; false selects no reset, and null leaves
+     *        the flag unset, which selects no reset either
      */
     @Input("use-public")
     @Type("boolean")
@@ -54,6 +69,32 @@
 
     public NtpServerResetRequest withUsePublic(Boolean usePublic) {
         this.usePublic = usePublic;
+        return this;
+    }
+
+    /**
+     * Tells whether this request selects anything to reset. An unset flag and an explicit false
+     * both count as selecting nothing.
+     *
+     * @return true only if use-public is set to true
+     */
+    public boolean selectsReset() {
+        return Boolean.TRUE.equals(usePublic);
+    }
+
+    /**
+     * Refuses a request that selects nothing to reset, so that a caller can stop before sending it.
+     *
+     * @return this request, so that the check can end a chain of calls
+     * @throws IllegalStateException if use-public is unset or false
+     */
+    public NtpServerResetRequest requireResetSelected() {
+        if (!selectsReset()) {
+            // Forgetting the flag and switching it off are different mistakes, so name which it is.
+            String state = usePublic == null ? "not set" : "false";
+            throw new IllegalStateException(
+                    "ntp-server-reset selects nothing to reset: use-public is " + state);
+        }
         return this;
     }
 
